Scanning a barcode from the scanner screen never shows the expected toast. The button (and startBarCode, which the home screen can call) starts the scan straight from the host activity. The scan result therefore goes back to that activity instead of to this controller, so the controller's "Scanned: …" or "Cancelled" message never appears. The scan should be launched so that the result returns to this controller and the existing toast logic runs. Both the button and outside callers should keep starting the same scan, so the two paths cannot drift apart again.

The controller has two ways to start a scan. onClick and startBarCode each build a new IntentIntegrator around getActivity() and call initiateScan(). onActivityResult then asks IntentIntegrator.parseActivityResult to decode the result. It shows "Cancelled" when the contents are null and "Scanned: " plus the contents otherwise. Anything the integrator does not recognise goes to super.

The problem is where the result is delivered. initiateScan on an integrator built from the activity calls startActivityForResult on that activity. On Android the result then comes back to the activity's own onActivityResult. In Conductor, a controller's onActivityResult is called only for request codes that the controller registered with its router. It registers them by calling the controller's own startActivityForResult. Nothing here registers anything, so the result reaches the activity and stops there, unless the host activity forwards results by hand, which it probably does not. The toast logic in this controller is effectively dead.

Here is an example. The user taps the button and scans a code whose contents are "12345". Today the scanner returns to the activity and the controller's onActivityResult is never called, so no toast appears. Backing out of the scanner gives the same silence instead of "Cancelled". After the fix, the same scan reaches onActivityResult here. parseActivityResult returns a result whose contents are "12345", and the user sees "Scanned: 12345". Backing out gives null contents and the "Cancelled" toast.

The fix keeps IntentIntegrator as the source of the scan intent but stops letting it start the activity. The integrator can build the intent with createScanIntent. Its public REQUEST_CODE constant is the same code that parseActivityResult checks for. I pass that intent and code to the Controller's startActivityForResult. Conductor then records this controller as the owner of the request code and sends the result back. Because parseActivityResult keys on that same code, the existing branch in onActivityResult works as it is. Results with other request codes still return null from parseActivityResult and fall through to super, as before.

I could also override the host activity's onActivityResult and forward to this controller. That spreads the scanner's concern into the activity and depends on the activity knowing which controller is showing. Conductor already provides routing for exactly this, so starting the activity through the controller is the natural fix. Building a fragment-based integrator does not apply either, because a Conductor controller is not a fragment.

I also remove the duplication. onClick now calls startBarCode, so the button and external callers share one code path and cannot diverge. The public name and signature of startBarCode stay the same. The home screen holds a ScannerController and may call startBarCode, and that keeps compiling and behaving as before, except that the result now actually arrives.

On edge cases: the scan intent is still built from getActivity(), as today. Calling startBarCode on a controller with no activity was already unsafe, and this change does not make it worse or better. Conductor's startActivityForResult goes through the router. If the controller is not yet attached to one, Conductor probably holds the request until it is, which is no worse than today. The user-visible texts "Cancelled" and "Scanned: " are unchanged, and so is the toast length.

Two comments need mending. The class comment should say that the scan is started through the controller so that its result comes back here. The startBarCode Javadoc should say the same, because it is now the single entry point. The comment in onActivityResult about parseActivityResult returning null for foreign request codes is still true. I expand it slightly to name the request code the scan is started with.

A test should pin down that tapping the button starts an activity for result with IntentIntegrator.REQUEST_CODE through the controller, not through the activity. It should then feed a result with that code into the controller's onActivityResult. Contents of "12345" should produce the "Scanned: 12345" toast, and null contents should produce "Cancelled". A result with some other request code should still go to super untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with one button that starts a barcode scan through the ZXing IntentIntegrator and
  * reports the outcome in a toast. onCreateView wires the button, and onActivityResult shows the
- * scanned contents or Cancelled. Results that are not scan results are passed to the superclass.
+ * scanned contents or Cancelled. The scan is started through this controller, not the activity,
+ * so Conductor routes its result back here. Results that are not scan results are passed to the
+ * superclass.
  */
 package com.lordevia.HowMuch.controllers;
 
@@ -46,20 +48,25 @@
 
     @Override
     public void onClick(View view) {
-        new IntentIntegrator(getActivity()).initiateScan();
+        startBarCode();
     }
 
     /**
-     * Starts the same scan as the button, for callers outside this controller.
+     * Starts a barcode scan. The button uses this, and so can callers outside this controller.
+     * The scan activity is started through the controller rather than the activity, so Conductor
+     * registers the request code for this controller and delivers the result to onActivityResult
+     * here.
      */
     public void startBarCode() {
-        new IntentIntegrator(getActivity()).initiateScan();
+        Intent scanIntent = new IntentIntegrator(getActivity()).createScanIntent();
+        startActivityForResult(scanIntent, IntentIntegrator.REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // parseActivityResult returns null when the request code is not the integrator's, which
-        // sends the result to super.
+        // The scan is started with IntentIntegrator.REQUEST_CODE, which is the code
+        // parseActivityResult looks for. It returns null for any other request code, which sends
+        // the result to super.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             // Null contents means the scan ended without a result, such as when the user backs
